AppTest's two tests can fail for reasons that have nothing to do with the app. The hit-area test changes the shared page and focused command and leaves them changed. If it runs before the tap test, the Exit tap can miss and the tap test fails. JUnit does not promise a method order.

Startup has two weaknesses. If the app shows another screen before its canvas, the cast fails. If no canvas ever appears, the tests later die with a bare NullPointerException.

Each test should pass or fail on its own merits, in any order, with clear start-up failures.

The class keeps one running MIDlet and its canvas in static fields. Both tests then lean on global state. `menuCommandHitArea` sets `Util.screen.page` to a fresh `PageData` and `GameCanvas.focusedCommand` to null. Later it moves focus to `left` and finally sets the page to null. Nothing puts the old values back, so the running canvas is left with no page and with the Back command focused.

The test's own last assertion shows why that matters. With the page null, `right.contains(end - 1, bottom - 1)` is false, so the Exit hit area is gone. `tapOnExitEndsTheApp` taps at `getLeftOffset() - 5` on the label row, which with a 320-pixel canvas and a 16-pixel font is y 311. If the canvas routes taps through `contains`, as it probably does, that tap hits nothing once the other test has run. The MIDlet keeps running and `assertFalse(MIDletBridge.getCurrentMIDlet() instanceof App)` fails. JUnit 4 fixes some method order but promises no useful one, so whether this shows up depends on method names. The cause sits entirely in the test.

I could make the tap test set up the page and focus itself. But that test is meant to exercise the app as the app left it, and setting fields there would hide real start-up problems. The better fix is for the test that mutates shared state to undo it. I will save `Util.screen.page` and `GameCanvas.focusedCommand` before touching them, run the assertions inside a try, and restore both in a finally. The restore then happens even when an assertion throws. The save uses `PageData` and `MenuCommand` locals, since those are the types the test already assigns to the two fields. The fields are probably declared with exactly those types, and that is worth a check when it compiles.

Every assertion stays as it is. Only the indentation changes, to sit inside the try, so no check is dropped or loosened. Setting the page to null at the end still proves the missing-page case. The finally then puts the original page back for whatever runs next.

The second weakness is in `start`. The loop casts `Display.getDisplay(app).getCurrent()` straight to `GameCanvas`. If the app briefly shows another displayable first, such as a splash or an alert, that cast throws `ClassCastException` inside `@BeforeClass` and the wait ends early. I will read the current displayable into a `Displayable` local and take it only when it is an instance of `GameCanvas`. Any other screen then just means another 50 ms wait, which matches the comment's claim that the loop waits for the canvas. This needs the `Displayable` import.

After the loop, the code today lets `canvas` stay null. The comment admits that about five seconds pass "before canvas is left null". The tap test then fails with a `NullPointerException` at `canvas.pointerPressed`, which says nothing about the cause. An `assertNotNull` with a message after the loop turns that into a clear start-up failure. A similar check on `app` right after `getCurrentMIDlet()` catches a host that started no MIDlet, which today would only show up as a `NullPointerException` in `Display.getDisplay`. Both need the `assertNotNull` static import, and the polling comment has to change because the canvas is no longer silently left null.

For the edge cases: if the app never shows a `GameCanvas`, the loop still runs 100 times, 50 ms apart, and then fails with the message instead of going on. If a non-canvas screen shows first and the canvas follows within that window, start-up now succeeds where it used to throw. In the hit-area test, a failing assertion still reports the same way, because the finally only resets fields and rethrows nothing new. The restore also works if `tapOnExitEndsTheApp` ran first and ended the MIDlet. The fields are static, and the test only puts back what it found.

To compare with an example order: say `menuCommandHitArea` runs first. Today it ends with page null and focus on `left`. The tap at (`getLeftOffset() - 5`, 311) then misses, and the tap test fails on the instanceof assertion. With the restore, the canvas gets back the page and focus it had at start-up, Exit is hit again, and the MIDlet ends as the test expects. In the other order, nothing changes for either test.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.BeforeClass;
@@ -26,13 +28,19 @@
 	public static void start() throws Exception {
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.App"});
 		app = MIDletBridge.getCurrentMIDlet();
-		// The host shows the canvas through its event thread.
+		assertNotNull("The host started no MIDlet", app);
+		// The host shows the canvas through its event thread, and may show another screen
+		// first, so only a GameCanvas ends the wait.
 		for(int tries = 0; canvas == null && tries < 100; tries++){
-			// Polls up to 100 times, 50 ms apart, so about five seconds pass before canvas is left
-			// null.
+			// Polls up to 100 times, 50 ms apart, so about five seconds pass before the start
+			// fails.
 			Thread.sleep(50);
-			canvas = (GameCanvas)Display.getDisplay(app).getCurrent();
+			Displayable current = Display.getDisplay(app).getCurrent();
+			if(current instanceof GameCanvas){
+				canvas = (GameCanvas)current;
+			}
 		}
+		assertNotNull("The app showed no GameCanvas within about five seconds", canvas);
 	}
 
 	@Test
@@ -57,24 +65,33 @@
 		int end = GameCanvas.getLeftOffset();
 		int bottom = GameCanvas.getBarTop();
 		int top = bottom - Util.screen.height;
-		Util.screen.page = new PageData();
-		GameCanvas.focusedCommand = null;
+		// The page and the focused command are shared with the running canvas, so they are put
+		// back afterwards and the tap test sees them as the app left them, in any test order.
+		PageData page = Util.screen.page;
+		MenuCommand focused = GameCanvas.focusedCommand;
+		try{
+			Util.screen.page = new PageData();
+			GameCanvas.focusedCommand = null;
 
-		assertTrue(right.contains(end - 1, bottom - 1));
-		assertTrue(right.contains(end - right.width + 1, top + 1));
-		assertFalse(right.contains(end, bottom - 1));
-		assertFalse(right.contains(end - right.width, bottom - 1));
-		assertFalse(right.contains(end - 1, bottom));
-		assertFalse(right.contains(end - 1, top));
-		assertTrue(left.contains(1, bottom - 1));
-		assertTrue(left.contains(left.width - 1, bottom - 1));
-		assertFalse(left.contains(0, bottom - 1));
-		assertFalse(left.contains(left.width, bottom - 1));
+			assertTrue(right.contains(end - 1, bottom - 1));
+			assertTrue(right.contains(end - right.width + 1, top + 1));
+			assertFalse(right.contains(end, bottom - 1));
+			assertFalse(right.contains(end - right.width, bottom - 1));
+			assertFalse(right.contains(end - 1, bottom));
+			assertFalse(right.contains(end - 1, top));
+			assertTrue(left.contains(1, bottom - 1));
+			assertTrue(left.contains(left.width - 1, bottom - 1));
+			assertFalse(left.contains(0, bottom - 1));
+			assertFalse(left.contains(left.width, bottom - 1));
 
-		GameCanvas.focusedCommand = left;
-		assertFalse(left.contains(1, bottom - 1));
-		assertTrue(right.contains(end - 1, bottom - 1));
-		Util.screen.page = null;
-		assertFalse(right.contains(end - 1, bottom - 1));
+			GameCanvas.focusedCommand = left;
+			assertFalse(left.contains(1, bottom - 1));
+			assertTrue(right.contains(end - 1, bottom - 1));
+			Util.screen.page = null;
+			assertFalse(right.contains(end - 1, bottom - 1));
+		}finally{
+			Util.screen.page = page;
+			GameCanvas.focusedCommand = focused;
+		}
 	}
 }
